Default text templates are only ever inserted once, when the database file is first created. If a user deletes all of the built-in templates, the app has no way to get them back short of clearing its data. Also, because an upgrade runs the creation steps again, any future version bump would run the template seed a second time on a database that already has it. The helper should offer a way to restore the built-in templates on demand, and it should never insert them while some are still present. Custom templates must stay untouched.

The helper builds four tables in `onCreate` and then runs one SQL statement from the string resource `default_templates_insert` to fill the Templates table. `onUpgrade` simply calls `onCreate` again. The comment there explains that every CREATE uses IF NOT EXISTS, so existing tables survive. That reasoning holds for the tables but not for the seed, which is a plain `execSQL` with no condition around it.

That gives two gaps that share one cause: the seed is unconditional and runs only from the creation path. The first gap is that a version bump would re-run the insert against a table that already holds the defaults. Depending on what the resource text contains, that either duplicates every default template or fails on a key conflict. Both are bad, and at the moment the only thing hiding this is that `DB_VER` is still 1. The second gap is that there is no route at all for putting the defaults back once a user has deleted them.

The Templates table already separates the two kinds of row through `is_Custom`. User-made templates probably carry 1 there. The seeded ones probably carry 0, or NULL if the resource statement leaves the column out. So I can describe "default templates" with the selection `is_Custom IS NULL OR is_Custom = 0`. That covers both possibilities without my needing to know the exact text of the resource. It still has to be checked against the resource string that the seed really does not set `is_Custom` to 1. I'll keep the selection in a private constant, because it is a detail of this helper.

The core of the change is a private `seedDefaultTemplates(SQLiteDatabase)`. It counts the default rows with `DatabaseUtils.queryNumEntries(db, TABLE_TEMP, DEFAULT_TEMPLATES_WHERE)`. If that count is above zero, it does nothing and returns false. Otherwise it runs the resource statement exactly as today and returns true. `onCreate` calls it in place of the bare `execSQL`. Because `onUpgrade` goes through `onCreate`, the upgrade path picks up the guard for free. `DatabaseUtils` is part of the framework and needs one new import.

The feature callers can use is a public `restoreDefaultTemplates()`. It opens the writable database, runs the same guarded seed inside a transaction, and returns whether anything was inserted. The transaction keeps the count and the insert together, so two restores racing on different connections cannot both see zero and both insert. It is additive. The existing constructor and the static `databaseHelper` field in `MyDatabaseFun` keep working exactly as they do, and nothing that already exists changes its signature.

I considered a stronger "reset to defaults" that deletes all non-custom rows and re-seeds. The problem is that `template_id` in both Contacts and Groups points at template ids, and with `autoincrement` the re-inserted rows get fresh ids. A reset would silently leave those references dangling, or force me to decide what to do with them. Restoring only when no default remains avoids touching any id that something might point to. The trade-off is deliberate: if even one default survives, restore inserts nothing. It never produces partial duplicates, and I'd rather document that than guess which defaults are "missing".

Some examples. On a fresh install, `onCreate` runs against an empty Templates table, the count is 0, and the seed runs, just as it does now. Now take a database created at version 1 where the seed inserted, say, three default rows and the user added two custom ones. If `DB_VER` later becomes 2, the present lines run the insert again, giving six defaults plus two custom rows, or a failure if the seed uses explicit ids. With the guard, the count is 3 and nothing is inserted, so the table keeps its five rows. If that user instead deletes all three defaults and calls `restoreDefaultTemplates()`, the count is 0 and the seed runs. The result is three defaults and the two custom rows, and the call returns true. A second call right after returns false.

One subtlety: `restoreDefaultTemplates()` calls `getWritableDatabase()`, which may itself trigger `onCreate` on a device whose database does not exist yet. In that case `onCreate` seeds first and the restore then sees defaults and returns false. That is the right answer, because the defaults are there.

Comments need mending. The file header says templates are seeded on creation and that an upgrade repeats the creation steps. It should now say the seed runs only while no default template exists, and that defaults can be restored on demand. The comment above the seed in `onCreate` keeps its note about the resource having to be valid SQL for the Templates columns. The `onUpgrade` comment should state that defaults are seeded again only if none remain.

A test should cover four things. It should open the helper on a fresh database and check the seeded default count. It should call `onUpgrade` directly and confirm the Templates row count does not change. It should delete all rows matching the default selection, call `restoreDefaultTemplates()`, and check it returns true and that the custom rows are still there. Finally, a second restore should return false with the counts unchanged.

@@ -1,11 +1,14 @@
 /*
  * Opens the app's SQLite database and, when the file is first created, builds four tables
  * (contacts, groups, a text log and text templates), then seeds the templates from a string
- * resource. An upgrade just runs the same creation steps again.
+ * resource. The seed only runs while no default template is present, so an upgrade, which runs
+ * the same creation steps again, does not duplicate them. Deleted default templates can be put
+ * back with restoreDefaultTemplates().
  */
 package com.belririo.secretpro.svmydb;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,10 @@
     public final static String TABLE_GRP = "Groups";//Group table name
     public final static String TABLE_LOG = "Log";//Text log table name
     public final static String TABLE_TEMP = "Templates";//Text templates table name
+    /**
+     * Selects the templates that came from the built-in seed rather than from the user.
+     */
+    private final static String DEFAULT_TEMPLATES_WHERE = "is_Custom IS NULL OR is_Custom = 0";
     /**
      * Kept only so onCreate can read the seed SQL from the app's resources.
      */
@@ -75,8 +82,9 @@
                 ", message VARCHAR" +
                 ",is_Custom integer);");
         // The seed statement comes from string resources and is run as-is, so its text must be
-        // valid SQL for the Templates columns defined just above.
-        db.execSQL(context.getResources().getString(R.string.default_templates_insert));
+        // valid SQL for the Templates columns defined just above. It only runs while no default
+        // template is present, so running onCreate again does not insert them twice.
+        seedDefaultTemplates(db);
 
         SBLogs.e(TAG, "Database created successfully!");
     }
@@ -87,7 +95,39 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every CREATE uses IF NOT EXISTS, so tables that already exist are left as they are and
-        // only missing tables are created.
+        // only missing tables are created. Default templates are seeded again only if none remain.
         onCreate(db);
     }
+
+    /**
+     * Puts the built-in templates back when the user has removed all of them. Custom templates
+     * are never touched, and nothing is inserted while any default template is still present.
+     *
+     * @return true if the default templates were inserted, false if some were already present
+     */
+    public boolean restoreDefaultTemplates() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean seeded = seedDefaultTemplates(db);
+            db.setTransactionSuccessful();
+            return seeded;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the seed statement only while the Templates table holds no default template.
+     *
+     * @return true if the seed statement was run
+     */
+    private boolean seedDefaultTemplates(SQLiteDatabase db) {
+        long defaults = DatabaseUtils.queryNumEntries(db, TABLE_TEMP, DEFAULT_TEMPLATES_WHERE);
+        if (defaults > 0) {
+            return false;
+        }
+        db.execSQL(context.getResources().getString(R.string.default_templates_insert));
+        return true;
+    }
 }
